The expandable list can show its object types in one order while the flattened list of the same objects uses another. Header order depends on which search or catalog delivers first, and merging from another adapter brings new types in hash-map order, so the same kind of search can present its sections differently. Let a screen ask for its group headers to be put in the same fixed type order that the flattened list uses. Types outside that order must stay in the list, after the others. Screens that do not ask keep today's header order, and the flattened result stays as it is.

There are two orders in this adapter and only one of them is deliberate. getOrderedItems tests for seven types one after another, solar-system objects first and meteor showers last, so its result does not depend on when a type was added. The headers have no such rule. They probably follow arrival, and the comment in addAllFrom says outright that groups new to the receiving adapter come in hash-map order and not in the other adapter's display order.

That matters because the groups come from several places. The solar-system search and the star, deep-sky, minor-planet, comet and meteor-shower sources each add their own type, and some screens read the flattened list instead of the headers. A user can therefore see sections in one order and step through the same objects in another. No single call brings the two together; a caller would have to reorder the live list from getGroups and then call notifyDataSetChanged itself.

The type order exists today only as a chain of if statements, so nothing else can use it. I want it written down once, as a constant array, TYPE_ORDER, with the same seven types in the same sequence. getOrderedItems then walks that array and keeps its containsKey test, so an absent type is still skipped and the returned list is what it is now. Copying the sequence into a second chain for the headers would be shorter to think about, but the two copies could drift apart, and that is the very mismatch I am trying to remove.

For the headers I prefer an explicit public call, sortGroupsByType, over sorting every time a group arrives. Automatic sorting would change the display on every screen that uses the adapter, including ones whose present order may be intended. Changing addAllFrom to follow the other adapter's display order would make merging predictable, but it would only pass on whatever order that adapter happened to have. A request made once the groups are in place is small, leaves existing callers alone and works the same whether groups came in singly or through a merge.

The method copies the current headers into rest, empties groups, and moves each type found in rest back in TYPE_ORDER sequence. Whatever remains in rest is appended at the end in its previous relative order. That last step is important: a type missing from the array must not lose its header just because nobody has ranked it. I refill the same groups list and do not assign a new one, so any code already holding that list sees the new order. The children map is not touched, since only the order of the keys changes, and the method ends with notifyDataSetChanged so the view redraws.

Take an adapter that receives Star and then SolarSystem. The flattened list gives the solar-system objects first and then the stars, as the existing comment says, while the headers probably read Star, SolarSystem. After the new call they read SolarSystem, Star, and the flattened list is unchanged. With headers Comet, DeepSky, Constellation the call gives Constellation, DeepSky, Comet. An empty adapter stays empty, and a second call in a row changes nothing in the order.

There are two limits I want to state in the method's comment. A type first added after the call is not ranked until the call is made again, so it belongs after the last group has been added. Also, the list view probably tracks expanded groups by position, which still has to be checked; if so, an open section could appear to jump to another type when headers move. Calling it before any group is expanded avoids that. The class comment also needs to mention the new call, because it currently says that the flattened order is not the display order, and that stops being always true.

A test should pin down the Star and SolarSystem case for both headers and flattened items, and check that children still resolve under the right header after sorting. It should also cover a merge followed by the call, a type outside TYPE_ORDER ending up last if there is one, and an adapter that never makes the call keeping its header order. For getOrderedItems, one adapter holding all seven types, added in reverse, would guard the sequence in the array.

@@ -4,7 +4,8 @@
  * and maps it to its child list. The list-view callbacks then resolve a group position through
  * that ordered list and a child position through the mapped list. clear empties both structures
  * together, and each change calls notifyDataSetChanged so the list redraws. getOrderedItems
- * flattens the groups in a fixed type order, not in display order.
+ * flattens the groups in a fixed type order, whatever the display order; sortGroupsByType brings
+ * the headers into that same order on request.
  */
 package com.sollazo.mobileobservatoryfree.tools;
 
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public abstract class GroupedAdapter extends BaseExpandableListAdapter {
+    /**
+     * The fixed type order shared by getOrderedItems and sortGroupsByType.
+     */
+    private static final CelestialObjectFactory.ObjectType[] TYPE_ORDER = {
+            CelestialObjectFactory.ObjectType.SolarSystem,
+            CelestialObjectFactory.ObjectType.Constellation,
+            CelestialObjectFactory.ObjectType.Star,
+            CelestialObjectFactory.ObjectType.DeepSky,
+            CelestialObjectFactory.ObjectType.MinorPlanet,
+            CelestialObjectFactory.ObjectType.Comet,
+            CelestialObjectFactory.ObjectType.MeteorShower
+    };
+
     final Context context;
 
     DatePosition observer;
@@ -56,6 +70,23 @@
         }
     }
 
+    /**
+     * Puts the current group headers in the type order used by getOrderedItems. Types outside that
+     * order follow at the end, in their previous relative order. Groups added later are not sorted
+     * until the next call, so call this after the last addGroup and before expanding any group.
+     */
+    public void sortGroupsByType() {
+        List<CelestialObjectFactory.ObjectType> rest = new ArrayList<>(groups);
+        groups.clear();
+        for (CelestialObjectFactory.ObjectType type : TYPE_ORDER) {
+            if (rest.remove(type)) {
+                groups.add(type);
+            }
+        }
+        groups.addAll(rest);
+        notifyDataSetChanged();
+    }
+
     public void addAllFrom(GroupedAdapter adapter) {
         // Iterates the other adapter's hash map, so groups new to this adapter arrive in hash-map
         // order, not in the other adapter's display order; types present in both take the other
@@ -76,20 +107,10 @@
 
         // Example: with Star added before SolarSystem, the result still lists the solar-system
         // objects first and then the stars; types with no entry are skipped.
-        if (childrenByGroup.containsKey(CelestialObjectFactory.ObjectType.SolarSystem))
-            arrayList.addAll(childrenByGroup.get(CelestialObjectFactory.ObjectType.SolarSystem));
-        if (childrenByGroup.containsKey(CelestialObjectFactory.ObjectType.Constellation))
-            arrayList.addAll(childrenByGroup.get(CelestialObjectFactory.ObjectType.Constellation));
-        if (childrenByGroup.containsKey(CelestialObjectFactory.ObjectType.Star))
-            arrayList.addAll(childrenByGroup.get(CelestialObjectFactory.ObjectType.Star));
-        if (childrenByGroup.containsKey(CelestialObjectFactory.ObjectType.DeepSky))
-            arrayList.addAll(childrenByGroup.get(CelestialObjectFactory.ObjectType.DeepSky));
-        if (childrenByGroup.containsKey(CelestialObjectFactory.ObjectType.MinorPlanet))
-            arrayList.addAll(childrenByGroup.get(CelestialObjectFactory.ObjectType.MinorPlanet));
-        if (childrenByGroup.containsKey(CelestialObjectFactory.ObjectType.Comet))
-            arrayList.addAll(childrenByGroup.get(CelestialObjectFactory.ObjectType.Comet));
-        if (childrenByGroup.containsKey(CelestialObjectFactory.ObjectType.MeteorShower))
-            arrayList.addAll(childrenByGroup.get(CelestialObjectFactory.ObjectType.MeteorShower));
+        for (CelestialObjectFactory.ObjectType type : TYPE_ORDER) {
+            if (childrenByGroup.containsKey(type))
+                arrayList.addAll(childrenByGroup.get(type));
+        }
 
         return arrayList;
     }
